The progress arc is always painted with the fixed AQI gradient. Themed screens can recolor the track and the number through setColor, but never the arc itself. I want an option to draw the arc in one flat color. It should redraw right away and survive later size changes.

Right now the arc takes its color only from the SweepGradient that onSizeChanged builds and sets on progressPaint. setColor tints bgPaint and textPaint and leaves the gradient alone. The fragment passes a palette entry to setColor, so the track and the number follow the theme while the arc keeps its green-to-brown ramp. There is no way to make them match. Setting a shader to null once would not be enough either. onSizeChanged rebuilds the gradient and sets it again on every size change, so any flat color would be overwritten as soon as the view is laid out or resized.

I will add a public setProgressColor(int). It clears the shader, sets the color on progressPaint, records the choice in a boolean field and calls invalidate. onSizeChanged then creates and sets the SweepGradient only when that flag is false. I considered making setColor tint the arc too, but that would change what the existing caller sees. Its comment also promises that the arc keeps its gradient, so the new behaviour has to be opt-in through a separate call. Unlike setColor, this call redraws immediately, because with no shader a color change would otherwise wait for the next animation frame.

Call order must not matter. If setProgressColor runs before the first layout, the flag makes onSizeChanged skip the shader, so the flat color holds. If it runs after layout, the shader is cleared on the spot. Two comments need updating. The class header says the size pass builds the gradient that colors the arc. The shader comment in onSizeChanged says it is rebuilt on every size change. Both now depend on the flag, and the comment on the new field explains why the flag exists. A test should check that after setProgressColor and a later onSizeChanged, progressPaint.getShader() is still null and the paint color equals the one passed.

Take setValue(250), which gives a 135 degree sweep. Today that arc runs from green through yellow, orange and red to purple. After setProgressColor(0xFF2196F3), the same 135 degrees are solid blue. Now suppose the view then changes from 160 to 200 px. Today the gradient would come back. With the flag set, onSizeChanged still recomputes arcRect, but it leaves progressPaint without a shader.

@@ -2,8 +2,9 @@
  * Draws an AQI reading as a 270 degree ring: a colored progress arc over a faint background track,
  * with the number centered inside. Callers chain setValue, setColor and start. setValue fixes the
  * sweep and the text, and start runs a one second 0 to 1 animator whose update listener is given
- * this view. onSizeChanged builds the arc bounds and the sweep gradient that colors the progress
- * arc, and onDraw uses both, so drawing depends on a size pass having happened first.
+ * this view. onSizeChanged builds the arc bounds and, unless setProgressColor picked a flat color,
+ * the sweep gradient that colors the progress arc. onDraw uses them, so drawing depends on a size
+ * pass having happened first.
  */
 package com.joe.holi.view;
 
@@ -59,6 +60,12 @@
      * full value even before any animation runs.
      */
     float progressSweep;
+
+    /**
+     * Set once a flat progress color is chosen. onSizeChanged then leaves the shader off, so the
+     * gradient does not come back on the next size change.
+     */
+    private boolean solidProgress;
 
     private ValueAnimator animator;
 
@@ -177,6 +184,17 @@
         // next draw.
         bgPaint.setColor(Color.argb(0x20, Color.red(color), Color.green(color), Color.blue(color)));
         textPaint.setColor(color);
+        return this;
+    }
+
+    /* 进度环改用单一颜色 */
+    public AQIView2 setProgressColor(int color) {
+        // Replaces the AQI gradient with one flat color. Unlike setColor this redraws at once,
+        // and it stays in effect across later size changes.
+        solidProgress = true;
+        progressPaint.setShader(null);
+        progressPaint.setColor(color);
+        invalidate();
         return this;
     }
 
@@ -243,9 +261,11 @@
         positions[positions.length - 1] = 0.875f;
 
         // Centered at (0, 0), the same origin as arcRect after the translate in onDraw. It is
-        // rebuilt on every size change.
-        SweepGradient shader = new SweepGradient(0, 0, colors, positions);
-        progressPaint.setShader(shader);
+        // rebuilt on every size change, unless setProgressColor chose a flat color.
+        if (!solidProgress) {
+            SweepGradient shader = new SweepGradient(0, 0, colors, positions);
+            progressPaint.setShader(shader);
+        }
     }
 
 }
